A data update can take a while on a slow connection, and the download service says nothing between accepting a start request and either handing over to the database migration or reporting failure or up to date. The update screen has nothing to show except an indefinite wait. Local receivers should get progress updates while deltas download. Each update should give how many deltas are done out of how many, and how many bytes have arrived out of the total when the total is known. After a failed download pass, its late updates must not mix with those of the in-memory retry.

Right now the service tells local receivers only when a run ends. The only broadcasts are the up-to-date one and the failure one, and the hand-off to the migration goes out as a service start. Between a start request and one of those outcomes, every download runs silently. A receiver such as the update screen cannot tell a run that is moving from one that is stuck.

The file path already has what it needs to report progress. queueFileDownloads gets each delta as a task from deltaRef.getFile(localFile), and a file download task publishes snapshots with bytes transferred and a total byte count. Nothing listens for them. The task is held as a raw StorageTask, so even its success listener receives a plain Object. The in-memory path uses ref.getBytes, which gives no intermediate progress, only success or failure for each delta.

I want one extra local broadcast with its own action, action_data_download_progress. It carries four extras. deltas_completed and deltas_total count the deltas of the current pass. bytes_transferred is the sum of what has arrived. bytes_total is the combined size, or -1 while any delta's size is still unknown. I use -1 because a total that leaves out the unknown sizes would make a progress bar jump backwards once those sizes arrive. A receiver that gets -1 can show an indeterminate bar together with the delta count.

There are several downloads per pass, so progress has to be added up across them. I am putting that into a small private static nested class, DownloadProgress. It holds a transferred value and a total value for each queued delta, in queue order, plus a completed counter. add registers a delta with zero bytes and an unknown size and returns its position. update records a snapshot. complete records the final figures and counts the delta as done. I considered plain fields on the service. Two things rule them out. The in-memory retry needs counts that start again from zero. And tasks from a failed pass can keep reporting after the retry has begun, so two passes can be live at once. An object owned by each pass and captured by its listeners keeps them apart without any bookkeeping on the service.

The overlap is the main edge case. Tasks.whenAll fails only once every task has finished and at least one of them has failed. The other file downloads of that batch have finished by then, but when createTempFile fails the downloads already queued keep running, and their progress listeners would keep firing while downloadDeltasInMemory is already broadcasting its own counts. A receiver would see the count swing between the two passes. So DownloadProgress gets an abandoned mark, and broadcastProgress returns without sending anything for an abandoned pass. The whenAll failure listener of the file path abandons the pass before it starts the retry. The IOException catch around queueFileDownloads does the same, since downloads queued before the failed createTempFile are already running. The in-memory failure listener abandons its pass before broadcasting the failure, so no progress arrives after the failure broadcast from the rest of that batch. Cancelling the remaining tasks would also stop the noise, but it changes how downloads behave, and nobody is asking for that.

When the unzip step fails, I do not abandon anything. By then every task of the pass has succeeded, so no further events can come.

In queueFileDownloads I type the task as FileDownloadTask, which is what getFile returns. It still fits the List of StorageTask of TaskSnapshot, so downloadDataDeltas and Tasks.whenAll are unaffected. Its progress listener updates the delta's entry and broadcasts. Its success listener keeps its log line, then calls complete with the snapshot's transferred and total counts and broadcasts again. The position comes from progress.add, called only after createTempFile has succeeded. That way the counts line up with the temp paths, tasks and delta numbers the method already keeps in step, and a failed temp file never leaves a phantom delta in the count.

In queueMemoryDownloads, each queued delta is registered the same way. When its bytes arrive, the success listener completes it with bytes.length as both the transferred and the total figure, then broadcasts. The method comment now says so. It also says that sizes on this path stay unknown until each delta arrives, so bytes_total reads -1 until the whole batch is in.

Each pass announces itself once after queueing. downloadDataDeltas does so after the existing empty check, so a run that finds nothing new still ends with the up-to-date broadcast alone. downloadDeltasInMemory does so right after queueMemoryDownloads. This first message gives a receiver the delta total before any bytes have moved.

Here is an example. The installed version is 5 and the listing holds 6.zip and 7.zip. Today, after the start request, nothing is broadcast until both files have downloaded and been extracted and the migration service is started with [6, 7]. With the change, the first broadcast carries deltas_total 2, deltas_completed 0, bytes_transferred 0 and bytes_total -1. Suppose 6.zip is 300000 bytes and has reported 100000, while 7.zip has not reported yet. The message then reads 100000 transferred and -1 total. Once 7.zip (200000 bytes) also reports its size, the total becomes 500000. When 6.zip finishes, deltas_completed reads 1.

If 7.zip then fails, the file pass is abandoned and the retry announces deltas_total 2 with 0 completed. Each getBytes success then raises the completed count by one. Any late snapshot from the old 6.zip file task is dropped.

Some things do not change. The isDownloading flag is not touched by progress broadcasts. onHandleIntent compares against a fixed list of actions, and the new action is not in it, so delivering it to the service would not clear the flag by accident. The field keeps its name and its static type, which matters because the flag is read by reflection elsewhere in the program. The delta order, the temp-file cleanup, the 2097152-byte cap, the failure and up-to-date broadcasts and the migration intent are all as before. broadcastProgress uses the same local broadcast manager and the same intent construction as the two existing broadcast methods.

The counts need no locking. Firebase task listeners are delivered on the main thread by default, and the listing callback that queues the downloads runs there too. That is probably also why no progress event can land before the initial broadcast: the queueing and the first broadcast both happen inside one main-thread callback. The top-of-class comment gains a sentence about the progress action and the fresh counts of the retry.

A test should register a local receiver for the new action and drive a pass with two deltas. It should check that the first message has a delta total of 2, 0 completed and a byte total of -1. It should check that bytes_total stays -1 until every delta has reported a size, and that the completed count reaches 2 before the migration starts. It should also fail one file task, then complete another, and confirm that no message of the abandoned pass arrives after the retry's first one. Finally, it should fail an in-memory task and confirm that no progress follows the failure broadcast.

@@ -6,7 +6,9 @@
  * which either reports up to date or starts downloadDataDeltas. Deltas first go to temp files; if
  * a temp file can't be created, a download fails or unzipping fails, downloadDeltasInMemory
  * fetches them again as byte arrays. The static isDownloading flag is shared by every instance of
- * the service and keeps a second start from overlapping a run still in progress.
+ * the service and keeps a second start from overlapping a run still in progress. While deltas
+ * download, a progress action is sent to local receivers with the delta and byte counts of the
+ * current pass; the in-memory retry starts its own counts from zero.
  */
 package response.to.anti.islam.android.service;
 
@@ -60,6 +62,77 @@
      */
     private static boolean isDownloading;
 
+    /**
+     * Byte and delta counts of one download pass, kept per queued delta in queue order. Task
+     * listeners are delivered on the main thread, so the counts need no locking. A pass is
+     * abandoned when it hands over to the in-memory retry or reports a failure; tasks of that pass
+     * that are still running then stop sending progress.
+     */
+    private static class DownloadProgress {
+        private final List<Long> transferred = new ArrayList<>();
+        private final List<Long> totals = new ArrayList<>();
+        private int completed;
+        private boolean abandoned;
+
+        /**
+         * Registers one more delta with nothing transferred and an unknown size, and returns its
+         * position.
+         */
+        int add() {
+            transferred.add(0L);
+            totals.add(-1L);
+            return transferred.size() - 1;
+        }
+
+        void update(int index, long bytesTransferred, long totalBytes) {
+            transferred.set(index, bytesTransferred);
+            totals.set(index, totalBytes);
+        }
+
+        void complete(int index, long bytesTransferred, long totalBytes) {
+            update(index, bytesTransferred, totalBytes);
+            completed++;
+        }
+
+        int count() {
+            return transferred.size();
+        }
+
+        int completedCount() {
+            return completed;
+        }
+
+        long transferredBytes() {
+            long sum = 0;
+            for (long bytes : transferred) {
+                sum += bytes;
+            }
+            return sum;
+        }
+
+        /**
+         * Combined size of all deltas, or -1 while the size of any of them is still unknown.
+         */
+        long totalBytes() {
+            long sum = 0;
+            for (long total : totals) {
+                if (total < 0) {
+                    return -1;
+                }
+                sum += total;
+            }
+            return sum;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+
     public DownloadDataService() {
         super("DownloadDataService");
     }
@@ -75,10 +148,11 @@
         final List<String> localSources = new LinkedList<>();
         final ArrayList<Integer> deltas = new ArrayList<>();
         final StorageReference storageRef = FirebaseStorage.getInstance().getReference();
+        final DownloadProgress progress = new DownloadProgress();
 
         storageRef.child("data-delta").listAll().addOnSuccessListener(listResult -> {
             try {
-                queueFileDownloads(listResult, taskList, localSources, deltas);
+                queueFileDownloads(listResult, taskList, localSources, deltas, progress);
 
                 // Nothing newer than the installed version was listed (for example, installed 5
                 // with only 4.zip and 5.zip present), so the up-to-date broadcast ends the run and
@@ -87,6 +161,8 @@
                     broadcastUpToDate();
                     return;
                 }
+                // Announces how many deltas this pass fetches before any bytes arrive.
+                broadcastProgress(progress);
                 // whenAll succeeds only if every task succeeds, so a single failed delta sends the
                 // whole batch to the in-memory path.
                 Task<Void> downloadTasks = Tasks.whenAll(taskList);
@@ -107,13 +183,18 @@
                     }
                 }).addOnFailureListener(exception -> {
                     Log.w("Failed to download data update in files, will try to download in memory" + exception.getMessage());
+                    // Other deltas of this pass may still be running; their progress must not mix
+                    // with the counts of the in-memory retry.
+                    progress.abandon();
                     FileUtils.deleteAll(localSources);
                     downloadDeltasInMemory(listResult);
                 });
             } catch (IOException e) {
                 Log.w("Failed to create local file" + e);
                 // Reached when a temp file can't be created; paths of files created before the
-                // failure are already in localSources and are deleted here.
+                // failure are already in localSources and are deleted here. Their downloads keep
+                // running, so their progress is silenced as well.
+                progress.abandon();
                 FileUtils.deleteAll(localSources);
                 downloadDeltasInMemory(listResult);
             }
@@ -213,7 +294,10 @@
     private void downloadDeltasInMemory(ListResult listResult) {
         final List<Task<byte[]>> downloads = new ArrayList<>();
         final ArrayList<Integer> deltas = new ArrayList<>();
-        queueMemoryDownloads(listResult, downloads, deltas);
+        // A fresh count, so receivers see the retry start again from zero deltas completed.
+        final DownloadProgress progress = new DownloadProgress();
+        queueMemoryDownloads(listResult, downloads, deltas, progress);
+        broadcastProgress(progress);
 
         Task<Void> allDeltasDownloaded = Tasks.whenAll(downloads);
 
@@ -236,6 +320,8 @@
 
         }).addOnFailureListener(exception -> {
             Log.w("Failed to dl in memory" + exception);
+            // No progress of this batch may follow the failure broadcast.
+            progress.abandon();
             broadcastDownloadFailure(exception.getMessage());
         });
     }
@@ -245,9 +331,10 @@
      * path, a started download task and the delta number to the three lists, all in listing order.
      * Object names must be an integer followed by ".zip" because they are parsed with
      * Integer.valueOf. Throws IOException when a temp file can't be created, and the lists keep
-     * the entries queued up to that point.
-     */
-    private void queueFileDownloads(ListResult listResult, List<StorageTask<FileDownloadTask.TaskSnapshot>> localTasks, List<String> localSources, List<Integer> dataDeltas) throws IOException {
+     * the entries queued up to that point. Each queued delta is also registered with progress,
+     * and its snapshots and completion are broadcast as they arrive.
+     */
+    private void queueFileDownloads(ListResult listResult, List<StorageTask<FileDownloadTask.TaskSnapshot>> localTasks, List<String> localSources, List<Integer> dataDeltas, DownloadProgress progress) throws IOException {
         int currentVersion = preferences.getInt("pref_installed_data_version", 0);
         List<StorageReference> availableDownloads = listResult.getItems();
         StorageReference storage = FirebaseStorage.getInstance().getReference();
@@ -262,10 +349,19 @@
                 // the cleanup also deletes the files of failed downloads.
                 File localFile = File.createTempFile("data-delta", "");
                 localSources.add(localFile.getAbsolutePath());
-                StorageTask task = deltaRef.getFile(localFile);
+                // Registered only once the temp file exists, so the count matches the queued tasks.
+                final int index = progress.add();
+                FileDownloadTask task = deltaRef.getFile(localFile);
+
+                task.addOnProgressListener(snapshot -> {
+                    progress.update(index, snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                    broadcastProgress(progress);
+                });
 
                 task.addOnSuccessListener(result -> {
                     Log.d("Success of downloading " + ref.getName() + " in " + localFile);
+                    progress.complete(index, result.getBytesTransferred(), result.getTotalByteCount());
+                    broadcastProgress(progress);
                 });
 
                 task.addOnFailureListener(exception -> Log.w("Failed to download new data in file, will try to download in memory", exception));
@@ -283,17 +379,22 @@
     /**
      * Selects deltas the same way as queueFileDownloads but fetches each with getBytes, capped at
      * 2097152 bytes (2 MiB). A larger object fails its own task, and with it the whole batch.
-     */
-    private void queueMemoryDownloads(ListResult listResult, List<Task<byte[]>> localTasks, List<Integer> dataDeltas) {
+     * Each queued delta is registered with progress and counts as transferred in full once its
+     * bytes arrive; getBytes reports nothing earlier, so its size stays unknown until then.
+     */
+    private void queueMemoryDownloads(ListResult listResult, List<Task<byte[]>> localTasks, List<Integer> dataDeltas, DownloadProgress progress) {
         final List<StorageReference> availableDeltas = listResult.getItems();
         final int installedVersion = preferences.getInt("pref_installed_data_version", 0);
 
         for (StorageReference ref : availableDeltas) {
             if (Integer.valueOf(stripZipExtension(ref.getName())) > installedVersion) {
                 Log.d("Found new download file" + ref.getName());
+                final int index = progress.add();
                 localTasks.add(ref.getBytes(2097152L)
                         .addOnSuccessListener(bytes -> {
                             Log.d("Success of downloading ref.getName() in bytes");
+                            progress.complete(index, bytes.length, bytes.length);
+                            broadcastProgress(progress);
                         })
                         .addOnFailureListener(exception -> {
                             Log.w("in memory dl err " + exception);
@@ -332,6 +433,26 @@
     }
 
     /**
+     * Sends the progress action to local receivers. "deltas_completed" and "deltas_total" count
+     * the deltas of the current pass, "bytes_transferred" sums what has arrived so far and
+     * "bytes_total" is the combined size, or -1 while the size of any delta is still unknown.
+     * Nothing is sent for an abandoned pass, and the flag is left as it is.
+     */
+    private void broadcastProgress(DownloadProgress progress) {
+        if (progress.isAbandoned()) {
+            return;
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        Intent broadcastMessage = new Intent();
+        broadcastMessage.setAction("action_data_download_progress");
+        broadcastMessage.putExtra("deltas_completed", progress.completedCount());
+        broadcastMessage.putExtra("deltas_total", progress.count());
+        broadcastMessage.putExtra("bytes_transferred", progress.transferredBytes());
+        broadcastMessage.putExtra("bytes_total", progress.totalBytes());
+        broadcastManager.sendBroadcast(broadcastMessage);
+    }
+
+    /**
      * Clears the flag and sends the up-to-date action to local receivers, with no extras.
      */
     private void broadcastUpToDate() {
